The status mapper can label an import status with how many books carry it. It cannot show that count against the size of the list, so a status line like "downloading 2/3" needs the book list's size fetched and formatted separately. Add a mode that takes the same ImportStatus and returns its label, the matching count, a slash and the total number of entries. Selecting kind 2 should give this progress form. Kind 0 must keep returning exactly what it returns today. Kind 1, the category reorder check, must behave as before.

Today `i` switches on `kind`. Case 0 casts the parameter to `ImportStatus`, checks it with `g9.k_2.g`, and walks `books` counting `ImportItem` entries whose `status` is identical to the given one. It returns `label + " " + count`. Every other kind falls into `default`, which treats the parameter as a `KeywordLibrary` and returns a reordered copy, or throws when the order no longer matches the categories. The number a status label carries is therefore only the matching count. The total it belongs to is never part of the result, so anything that wants to present a status as progress has to know the list separately.

The new mode needs the same counting loop. Copying the loop into a second case would leave two places that must agree on identity matching, on the `list == null || !list.isEmpty()` guard and on the `++count < 0` overflow branch that calls `i9.a_2.S0()` and throws. Instead I move the loop, with that guard and that branch unchanged, into a private `countWithStatus(ImportStatus)` that returns the count. Case 0 becomes its check plus `importStatus.label + " " + countWithStatus(importStatus)`. The label is still read before the count, so evaluation order and the result match the current lines. The comment about identity matching moves with the loop and now gives the result of both kinds.

The progress form gets its own explicit `case 2` rather than a flag on the constructor. A flag would change the shape of a constructor that is already called as `new BookStatusMapper(1, items)`. The mapper already selects behaviour by `kind`, and a new kind fits that pattern. Case 2 casts and checks the status the same way case 0 does. It calls `countWithStatus` and returns the label, a space, the count, a slash and `books.size()`.

The cost of picking 2 is that kind 2 stops reaching `default`. Today a caller passing 2 with a `KeywordLibrary` gets the reorder copy. After the change it fails the `ImportStatus` cast. The one construction of this class I know of in the program passes 1, so the reorder path stays under `default` and is untouched: same message, same copy call, same mask 253. The header comment said "Any other kind" meant the library check. That is now only true for kinds other than 0 and 2, so I rewrite it to describe kind 2 and keep the rest of the sentence.

For an example, take books whose items have statuses A, A and B, and a status A whose label is "L". Under the present lines, kind 0 gives "L 2". Kind 2 goes to `default` and the cast to `KeywordLibrary` throws a ClassCastException. Under the new lines, kind 0 still gives "L 2" and kind 2 gives "L 2/3". With an empty list, the guard skips the iterator, so kind 0 gives "L 0" and kind 2 gives "L 0/0". A status that no item carries, say C against the same three items, gives "L 0/3" from kind 2.

Edge cases stay where they were. A null `books` still passes the guard and fails on `list.iterator()` inside the helper with a NullPointerException, exactly as case 0 does now, before `books.size()` is reached. The overflow branch cannot realistically trigger for a list, but it stays so the helper is the same loop. Matching is still by identity, so two distinct status objects with the same label do not count for each other in either kind. The total is the plain list size, regardless of status.

A test should pin down that kind 0 returns the same strings as before for mixed and empty lists. It should check that kind 2 returns "label count/total" for the A, A, B example, for an empty list and for a status with no matches. It should also confirm that kind 1 still returns the reordered library for a matching order and still throws the IllegalArgumentException for a mismatched one.

@@ -1,7 +1,9 @@
 /*
  * Maps a value by kind. Kind 0 turns an ImportStatus into its label followed by how many
- * ImportItem entries in books carry that exact status. Any other kind checks books against a
- * KeywordLibrary's categories and returns a copy of the library built with s8.m_2.S1(books). The
+ * ImportItem entries in books carry that exact status. Kind 2 gives the same label and count
+ * followed by a slash and the total number of entries in books, so a status can be shown as
+ * progress. Any other kind checks books against a KeywordLibrary's categories and returns a copy
+ * of the library built with s8.m_2.S1(books). The
  * books list is fixed at construction and read on every call to i, so one instance can answer many
  * statuses or libraries.
  */
@@ -28,22 +30,13 @@
             case 0: {
                 ImportStatus importStatus = (ImportStatus) param;
                 g9.k_2.g(importStatus, "status");
-                String description = importStatus.label;
-                List list = books;
-                int count = 0;
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ImportItem item = (ImportItem) iterator.next();
-                        // Matches are counted by identity; for item statuses A, A, B and param A,
-                        // the result is the label, a space and 2.
-                        if (item.status == importStatus && ++count < 0) {
-                            i9.a_2.S0();
-                            throw null;
-                        }
-                    }
-                }
-                return description + " " + count;
+                return importStatus.label + " " + countWithStatus(importStatus);
+            }
+            case 2: {
+                ImportStatus importStatus = (ImportStatus) param;
+                g9.k_2.g(importStatus, "status");
+                int count = countWithStatus(importStatus);
+                return importStatus.label + " " + count + "/" + books.size();
             }
             default: {
                 KeywordLibrary instance = (KeywordLibrary) param;
@@ -60,4 +53,22 @@
             }
         }
     }
+
+    private int countWithStatus(ImportStatus importStatus) {
+        List list = books;
+        int count = 0;
+        if (list == null || !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ImportItem item = (ImportItem) iterator.next();
+                // Matches are counted by identity; for item statuses A, A, B and param A, kind 0
+                // gives the label, a space and 2, and kind 2 the label, a space and 2/3.
+                if (item.status == importStatus && ++count < 0) {
+                    i9.a_2.S0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
